The image-fallback checks rebuild a row and glue the list and detail image URLs together by hand three times, with a row variable reassigned in between. Each new fallback case costs two lines of boilerplate. Each case should read as one line: JSON in, expected pair out.

At its end, the test for Moro URLs, sizes and image fallbacks builds three `DataRow` objects from JSON text. Each time it assigns `row` and then asserts on `UrlUtils.getListImageUrl(row) + " " + UrlUtils.getDetailImageUrl(row)`. The same expression appears three times, and the same two-line shape is repeated for every row. The only real data in each case are the JSON text and the expected pair, such as "t i" or "o f". The shared `row` variable also means a reader has to track which reassignment each assert refers to.

The file already handles a similar problem in the checkbox test. There, `look(row, id)` joins the text, size and colour into one string so a single assert checks all three. I follow that pattern with a private static helper, `images(String json)`. It builds the `DataRow` from a `JSONObject` and returns the list URL and detail URL joined by a space. I considered a helper that takes a `DataRow`, but it would still leave the construction repeated at every call site. The JSON string is the real input, so the helper takes that. The `JSONObject` constructor throws a checked exception, so the helper declares `throws Exception`, which the test method already does.

The assertions stay exactly as strong as before. "{thumbnail: 't', img: 'i'}" still has to give "t i". "{fullsize: 'f', original_image: 'o'}" still has to give "o f". "{title: 'a'}" still gives " ", because both lookups return "" and only the separating space remains. The comment that explains the thumbnail/original_image and img/fullsize fallbacks still sits right above these asserts and is still true, so it stays. The `DataRow` and `JSONObject` imports are still used inside the helper. No other test touches these lines.

The helper gets a short Javadoc in the style of `look`, with an example result, and sits right after `look` so the two join helpers are together. Adding a new fallback case later, for example one that checks precedence when both thumbnail and original_image are present, then takes a single line.

@@ -38,6 +38,15 @@
     private static String look(TwoLinesCheckBoxView row, int id) {
         TextView text = (TextView) row.findViewById(id);
         return text.getText() + " " + text.getTextSize() + " " + Integer.toHexString(text.getCurrentTextColor());
+    }
+
+    /**
+     * Builds a DataRow from the JSON text and joins its list and detail image URLs with a space,
+     * e.g. "t i", so one assert checks both fallbacks.
+     */
+    private static String images(String json) throws Exception {
+        DataRow row = new DataRow(new JSONObject(json));
+        return UrlUtils.getListImageUrl(row) + " " + UrlUtils.getDetailImageUrl(row);
     }
 
     @Test
@@ -123,13 +132,10 @@
         assertEquals("http://cdn.test/i/400-800", UrlUtils.changeWidthScaledPhotocard("http://cdn.test/i/400-800", 300, 1200));
         assertEquals("http://x.test/a.png", UrlUtils.changeWidthScaledPhotocard("http://x.test/a.png", 300, 1200));
 
-        DataRow row = new DataRow(new JSONObject("{thumbnail: 't', img: 'i'}"));
         // List images come from thumbnail or, lacking it, original_image. Detail images come from
         // img or, lacking it, fullsize. With none of these fields, both are "".
-        assertEquals("t i", UrlUtils.getListImageUrl(row) + " " + UrlUtils.getDetailImageUrl(row));
-        row = new DataRow(new JSONObject("{fullsize: 'f', original_image: 'o'}"));
-        assertEquals("o f", UrlUtils.getListImageUrl(row) + " " + UrlUtils.getDetailImageUrl(row));
-        row = new DataRow(new JSONObject("{title: 'a'}"));
-        assertEquals(" ", UrlUtils.getListImageUrl(row) + " " + UrlUtils.getDetailImageUrl(row));
+        assertEquals("t i", images("{thumbnail: 't', img: 'i'}"));
+        assertEquals("o f", images("{fullsize: 'f', original_image: 'o'}"));
+        assertEquals(" ", images("{title: 'a'}"));
     }
 }
